The payment message with the amount, the description and the link can only be sent through the share chooser. Copying gives the bare link, so a seller who already has a chat open must type the amount and purpose by hand. Let the user copy the whole message from the transaction detail, with exactly the text that sharing sends. The button should confirm the copy as the link button does. Only the text copied last should be marked as copied, so copying the message clears the caller's copied state for the link. Sharing and copying the link must otherwise work as today.

The item offers the payment in two forms today. The share button builds a full sentence with the amount, an optional purpose and the link, and passes it to a chooser. The copy button puts only `payUrl` on the clipboard. The more useful text is therefore tied to the chooser, and somebody who wants to paste it into an open conversation has no direct way to get it. The cause is simple: `message` is a local value inside the share button's `onClick`, so nothing else in the item can reach it.

The first step is to have one source for the text. I move the building of the message into a private function, `shareMessage`, and call it once near the top of `invoke`, next to `payUrl`. Both the share button and the new button then use the same `message` value. Repeating the string template in a second `onClick` would be shorter to write, but the two texts could drift apart the next time someone changes the wording, and the point of the feature is that they are identical.

This moves the work from tap time to composition time. The inputs are the formatted total, the description and the link, all taken from `detail`, and joining them costs very little. `rp` is already called from a click handler, so it is an ordinary function and can be called from `shareMessage` as well. The comment that says the message is built on each tap becomes false, so it has to go, and the description of the format moves to the function that now owns it.

The new button also needs a copied state. I cannot reuse `copied`, because that flag drives the link button's label, and one flag for two buttons would mark both after either copy. Adding a constructor parameter would push the work onto the caller, which builds the item with four arguments, `TransactionPayLinkItem(t, context, clipboard, copied)(this)`, and has no interest in this detail. A plain field on the class would not hold either, since that expression creates a new instance whenever the item content runs again. State remembered inside `invoke` is the right fit, and the caller's line stays as it is.

I key that state on `message`. If the same position in the list later shows a different transaction, or the description of this one changes, the remembered flag starts again at false, so the button does not claim that a text was copied when it was not. The flag is also lost when the item leaves the composition, for example after scrolling far enough away. The label then goes back to its initial wording, which is harmless, so I see no need for saved state here.

The two flags have to work together, because the clipboard holds one text at a time. Suppose the user copies the link and then the message. If each handler only set its own flag, both buttons would read "Tersalin", although the link is no longer on the clipboard. So each handler sets its own flag to true and the other to false. As a result, this item now writes false to the caller's `copied`, which it has never done before. The caller probably uses that state only for this label, but it is worth checking that nothing else there reads it as a lasting record.

Take a transaction with the description "Kopi". Today the only copy action puts `payUrl` alone on the clipboard and changes the link label from "Salin link" to "Tersalin". With the new button, the clipboard receives "Bayar ", the formatted total and " untuk Kopi lewat QRIS:", then a line break and `payUrl`. The new label changes from "Salin pesan" to "Tersalin", and the link label reads "Salin link". If the user then taps the link button, the clipboard holds `payUrl` again and the two labels swap.

With a null description, the suffix is empty both before and after, so the text reads "Bayar ", the total and " lewat QRIS:" followed by the link. With a null `payUrl`, `orEmpty` gives an empty string, and the shared message ends right after the line break. The copied message ends the same way. I leave that alone, because the two texts should match, and deciding what to offer when there is no link is a separate question that concerns every button in the item.

For the layout, I give the new button its own full-width line between the share button and the row below it. A third button in that row would leave each label a third of the width, which is tight on a narrow phone. Placing it directly under the share button also puts the two actions that use the full message together. The header comment counts three actions and describes a single copied state, so it needs to describe four actions and two states.

A test should pin down that the copied text equals the shared text, with a description and with a null one. It should also check the order of copies: link then message leaves `copied` false and only the message button marked, and message then link gives the reverse. A last case should recompose the item with a different `detail` after a message copy and expect the label "Salin pesan" again.

@@ -1,8 +1,9 @@
 /*
- * Renders the payment-link actions for a transaction detail: share through a chooser, copy to the
- * clipboard, and open in another app. All three use detail.payUrl, with null replaced by an empty
- * string. The copied state belongs to the caller. Setting it on copy changes the copy button's
- * label, and nothing here resets it.
+ * Renders the payment-link actions for a transaction detail: share through a chooser, copy the
+ * whole message, copy the link alone, and open in another app. All four use detail.payUrl, with
+ * null replaced by an empty string. The copied state of the link belongs to the caller, and the
+ * one of the message is remembered here. Each copy sets its own state, which changes that button's
+ * label, and clears the other one, because the clipboard holds only the latest text.
  */
 package com.norlerex.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -37,20 +40,15 @@
     ) {
         // ── Actions: share + copy link + open ─────────────────────────────
         val payUrl = detail.payUrl.orEmpty()
+        val message = shareMessage(payUrl)
+        // Keyed on the message, so the copied label never carries over to a different text.
+        val messageCopied = remember(message) { mutableStateOf(false) }
         run {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The share message is built on each tap from the rp-formatted total, an optional
-                // description suffix, and then payUrl on its own line.
+                // Sends the same message that the button below copies.
                 PrimaryButton(
                     label = "Bagikan link bayar",
                     onClick = {
-                        val amountStr = rp(detail.totalAmount)
-                        val descStr = detail.description.let {
-                            // A null description adds nothing; otherwise it is appended after a
-                            // fixed word, so a description of Kopi yields " untuk Kopi".
-                            if (it != null) " untuk $it" else ""
-                        }
-                        val message = "Bayar $amountStr$descStr lewat QRIS:\n$payUrl"
                         val sendIntent = Intent(Intent.ACTION_SEND).apply {
                             // A plain-text type with EXTRA_TEXT lets any text-sharing app receive
                             // the message, and createChooser makes the user pick one.
@@ -58,6 +56,18 @@
                             putExtra(Intent.EXTRA_TEXT, message)
                         }
                         context.startActivity(Intent.createChooser(sendIntent, "Bagikan link bayar"))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Copies the whole message for pasting into a chat that is already open. The link
+                // is no longer on the clipboard afterwards, so its copied state is cleared.
+                val messageLabel = if (messageCopied.value) "Tersalin" else "Salin pesan"
+                GhostButton(
+                    label = messageLabel,
+                    onClick = {
+                        clipboard.setText(AnnotatedString(message))
+                        messageCopied.value = true
+                        copied.value = false
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -72,6 +82,7 @@
                         onClick = {
                             clipboard.setText(AnnotatedString(payUrl))
                             copied.value = true
+                            messageCopied.value = false
                         },
                         modifier = Modifier.weight(1.0f),
                     )
@@ -92,4 +103,16 @@
             }
         }
     }
+
+    // The message consists of the rp-formatted total, an optional description suffix, and then
+    // payUrl on its own line.
+    private fun shareMessage(payUrl: String): String {
+        val amountStr = rp(detail.totalAmount)
+        val descStr = detail.description.let {
+            // A null description adds nothing; otherwise it is appended after a fixed word, so a
+            // description of Kopi yields " untuk Kopi".
+            if (it != null) " untuk $it" else ""
+        }
+        return "Bayar $amountStr$descStr lewat QRIS:\n$payUrl"
+    }
 }
